If building the answers' report or saving it throws an unchecked exception, the background task dies silently. The progress indicator is never dismissed and the activity never hears back. The user should get the usual error message instead of a screen that hangs.

Today run() builds the answers and calls activity.saveAnswers. It then calls AssessmentHelper.createRecord and EvaluateReportStore.saveAndQueue, and only after all that calls activity.dismissProgress and posts message 1 or 2 to the handler. The task runs on a plain worker thread that the activity starts. So a RuntimeException from any of those three calls ends the thread before dismissProgress is reached. The handler gets nothing and the user is left looking at a progress dialog that never goes away. The save result codes already cover the ordinary failures (-1, -2 and anything else via default), but an exception skips that switch entirely.

I want the exception to end up on the same path as any other failure. So I wrap the save section in a try and, on RuntimeException, set saveResult to 0. The switch only knows 1, -1 and -2, so 0 falls into default. It produces message 2 with oper_error_default, which is exactly what the activity already knows how to show. I considered adding a new case with its own text, but that needs a new string resource. The default text is meant for unexplained failures anyway. I catch RuntimeException rather than Exception. The code compiles today without a throws clause, so these calls probably declare no checked exceptions, and catching Error would hide things that should not be swallowed. saveResult becomes a plain declared local assigned in both branches, so the compiler still sees it definitely assigned.

The question loop stays outside the try, because it only builds answers and formats ratios. dismissProgress now always runs after the try, and the success and known-error paths are untouched. The header comment promises message 2 "otherwise", and I extend it to say explicitly that an exception also ends up there.

For example, if createRecord throws an IllegalStateException, the present code never dismisses the progress and never sends a message. With the change, saveResult is 0, the progress is dismissed and message 2 carries oper_error_default. If saveAndQueue returns -2, both versions send message 2 with oper_error_moresyndata. A test should pin down that a throwing store still yields exactly one what=2 message.

@@ -1,7 +1,8 @@
 /*
  * Builds one answer per question, scores them into a report, then saves and queues it. The result
  * goes back through the activity's handler: message 1 on success, or message 2 with an error text
- * otherwise.
+ * otherwise, including when building or saving the report throws, so the progress is always
+ * dismissed.
  */
 package com.valtenex.rmd.activity;
 
@@ -44,13 +45,19 @@
 			results.add(result);
 		}
 
-		activity.saveAnswers(results);
+		int saveResult;
+		try {
+			activity.saveAnswers(results);
 
-		activity.evaluateReport = AssessmentHelper.createRecord(
-				activity.questions, results);
-		EvaluateReportStore recordStore = new EvaluateReportStore();
-		int saveResult = recordStore.saveAndQueue(activity.evaluateReport,
-				true);
+			activity.evaluateReport = AssessmentHelper.createRecord(
+					activity.questions, results);
+			EvaluateReportStore recordStore = new EvaluateReportStore();
+			saveResult = recordStore.saveAndQueue(activity.evaluateReport,
+					true);
+		} catch (RuntimeException e) {
+			// Not one of the known codes, so the default error text is shown.
+			saveResult = 0;
+		}
 		activity.dismissProgress();
 		
 		String message = "";
